The intent-extra helpers in the base activity only understand values that were put in as strings. If a screen is started with putExtra("moveToPosition", 3) or putExtra("slidingPanelExpand", true), the helpers quietly return the default, as if the extra were missing. Callers have to remember to stringify every number and flag, and a mistake shows up as wrong behaviour, not as an error. The number and boolean helpers should also accept extras stored with their native types. Timestamps and ids need a whole-number reader too. String extras must keep giving exactly what they give today.

Today `getIntentExtrasInteger` and `getIntentExtrasBoolean` both go through `getIntentExtrasString`, which calls `Bundle.getString`. The comments already admit the consequence. A value stored under another type reads as null, so the helper falls back to `defaultValueIfNull`. The integer comment spells it out: an int put with `putExtra(key, int)` gives the default. So the typed extras that Android code normally produces are invisible to these helpers.

The map activity reads "moveToPosition" with a default of -1 and "slidingPanelExpand" with a default of false. Take `putExtra("moveToPosition", 3)`. The current code returns -1 and the screen does not move to the site. With `putExtra("slidingPanelExpand", true)` it returns false and the panel stays collapsed. Under the new behaviour these give 3 and true. A string extra "12" gives 12 now and still gives 12 afterwards. "abc" still gives the default, and the string "yes" still gives false for the boolean.

I want one place that fetches the raw extra regardless of type, with the same forgiving error handling as `getIntentExtrasString`. I'm adding a public `getIntentExtrasValue` that takes the extras bundle and returns `b.get(key)`, or null on any exception. That covers a missing bundle, where `b` is null and the call throws inside the try, and also a bundle that fails to unparcel. `Bundle.get` is deprecated on recent platform levels but still works, so I mark it with a noinspection comment, the same way the layout code marks its deprecated removal call. Subclasses may find the helper useful for their own typed reads.

For integers, I check the raw value before any string handling. An Integer, Short or Byte converts directly through `Number.intValue`, since none of them can overflow. A Long is trickier. Truncating it silently could turn 5000000000 into some unrelated int. So a Long converts only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and otherwise gives the default. I deliberately do not accept Float or Double. Rounding a 2.7 into a position index is a guess, and the default is the more honest answer there.

After the typed checks, the method falls through to the existing code unchanged: it calls `getIntentExtrasString`, returns the default on null, and tries `Integer.valueOf`. I could have moved string parsing onto the raw object as well. Keeping the old path means strings behave exactly as before, including " 12" with a space, which makes `Integer.valueOf` throw and gives the default. Any type not handled above still reaches `getIntentExtrasString`, gets null from `getString` and returns the default, as today.

The boolean helper works the same way. A raw `Boolean` returns its own value. Everything else goes through the untouched string path, where `Boolean.valueOf` decides and any other type yields the default. I'm rewriting its comment so it still explains the "yes" gives false rule but now also mentions native booleans.

The comment on the integer method currently makes statements that become false: that the number "must be stored as a string extra", and that an int extra gives the default. Those get rewritten. The header comment at the top of the class says the activity "reads intent extras with fallbacks to defaults". I'm widening it to say the extras may be strings or native number and boolean types, and rewrapping the sentence to match.

Timestamps and ids are longs in Android code, so I'm also adding `getIntentExtrasLong(key, default)`. It accepts native Long, Integer, Short and Byte through `Number.longValue`, none of which can lose precision. For strings it parses with `Long.valueOf` under the same swallow-and-default pattern. I'm placing it just before `monitorOnGlobalLayout`, so the extra readers stay together. Its null handling mirrors the int version: a missing key gives the default through the string path.

I considered changing `getIntentExtrasString` to stringify non-string values. That would change what existing readers of "tab" and "moveToSiteName" get when a caller happened to store a non-string there, which is a behavioural change nobody asked for. So the string accessor stays as it is. Serializable access is also untouched. No other part of the class needs to change: the ad, back-key and image code never read these helpers.

A test should pin down several cases. For the int helper: a native int extra 3, a native long inside int range, a long of 5000000000 giving the default, the string "12" giving 12, the string "abc" giving the default, and a missing key or null extras giving the default. For the boolean helper: native true and false, the string "TRUE" giving true, the string "yes" giving false, and a native int giving the default. For the long helper: the string "1500000000000", a native long, and a native int widened without change.

@@ -1,6 +1,7 @@
 /*
- * Base activity for app screens. It reads intent extras with fallbacks to defaults, fires a
- * global-layout callback once, and shows or hides the banner in the ad fragment. It can also turn
+ * Base activity for app screens. It reads intent extras, stored as strings or as native number
+ * and boolean types, with fallbacks to defaults, fires a global-layout callback once, and shows
+ * or hides the banner in the ad fragment. It can also turn
  * the back key into a launch of an "exit" link, and loads background images with Glide, optionally
  * blurred and darkened. initAd checks AdUtil.isShowAd, then calls showBannerAd to show or hide the
  * banner. A banner click stores its time in AppSetting. The lifecycle overrides only call the
@@ -86,10 +87,34 @@
 	}
 
 	/**
-	 * The number must be stored as a string extra. "12" gives 12, while "abc" or an int put with
-	 * putExtra(key, int) gives the default, because getString reads null.
+	 * Returns the raw extra stored under key, whatever its type, or null when there are no
+	 * extras, the key is missing or the bundle cannot be read.
+	 */
+	public Object getIntentExtrasValue(String key) {
+		try {
+			Bundle b = getIntent().getExtras();
+			//noinspection deprecation
+			return b.get(key);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * The number may be stored as a string extra or as a native int, short or byte extra, so "12"
+	 * and putExtra(key, 12) both give 12. A native long gives its value only when it fits in an
+	 * int. "abc", a long out of int range or any other type gives the default.
 	 */
 	public int getIntentExtrasInteger(String key, int defaultValueIfNull) {
+		Object raw = getIntentExtrasValue(key);
+		if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte)
+			return ((Number) raw).intValue();
+		if (raw instanceof Long) {
+			long longValue = (Long) raw;
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+				return (int) longValue;
+			return defaultValueIfNull;
+		}
 		String value = getIntentExtrasString(key);
 		if (value == null)
 			return defaultValueIfNull;
@@ -101,15 +126,37 @@
 	}
 
 	/**
-	 * Boolean.valueOf never throws. So "true" in any case gives true, and any other present
-	 * string, such as "yes", gives false, not the default.
+	 * A native boolean extra, put with putExtra(key, boolean), gives its own value. For a string
+	 * extra Boolean.valueOf never throws, so "true" in any case gives true, and any other present
+	 * string, such as "yes", gives false, not the default. Any other type gives the default.
 	 */
 	public boolean getIntentExtrasBoolean(String key, boolean defaultValueIfNull) {
+		Object raw = getIntentExtrasValue(key);
+		if (raw instanceof Boolean)
+			return (Boolean) raw;
 		String value = getIntentExtrasString(key);
 		if (value == null)
 			return defaultValueIfNull;
 		try {
 			return Boolean.valueOf(value);
+		} catch (Throwable ignore) {
+		}
+		return defaultValueIfNull;
+	}
+
+	/**
+	 * Reads a whole number stored as a native long, int, short or byte extra, or as a string such
+	 * as "1500000000000". Any other type or an unparsable string gives the default.
+	 */
+	public long getIntentExtrasLong(String key, long defaultValueIfNull) {
+		Object raw = getIntentExtrasValue(key);
+		if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte)
+			return ((Number) raw).longValue();
+		String value = getIntentExtrasString(key);
+		if (value == null)
+			return defaultValueIfNull;
+		try {
+			return Long.valueOf(value);
 		} catch (Throwable ignore) {
 		}
 		return defaultValueIfNull;
